The statistics snapshot holds one entry per local and per remote stream, and each entry carries a userId and streamId. There is no way to ask the snapshot for the entry of a given user and stream, though. Anyone who fills or reads a snapshot has to loop over localStatistics or remoteStatistics by hand and compare ids. That is easy to get wrong, and when a reused snapshot is refilled it tends to produce duplicate entries for the same stream. I would like the snapshot to look up an entry by user and stream id. It should also hand back an existing entry, or a newly added one when none exists yet, so that each stream is filled exactly once per round.

The class is a plain holder. Its top level has eight int figures and a netQuality, plus two public lists. One list holds HiCloudRTCLocalStatistics, one per stream this side sends. The other holds HiCloudRTCRemoteStatistics, one per stream received from a remote user. Both nested classes carry userId and streamId fields, and the remote class's own comment says its entries are identified by those two values. clear() empties both lists in place and resets the top-level values. The header comment presents this as the way to refill one instance round after round.

Nothing in the class uses the two ids, though. Code that fills the snapshot, or code that wants the figures of one particular stream, has to walk the list itself and compare both strings. Every such loop has to repeat the same decisions. Do both ids have to match, or only streamId? What happens when one of them is null? What counts as "not found"? Refilling is also awkward. Code that updates a snapshot field by field can easily append a second entry for a stream that already has one. The list then holds two entries for the same stream, and whichever reader takes the first one silently sees stale or half-filled figures.

The gap belongs squarely to this class. It is the one place that knows an entry is keyed by user and stream, so that is where the matching rule should live. I want three things. Each nested class should say whether it belongs to a given user and stream. The snapshot should find the first local or remote entry for a pair. And the snapshot should return the matching entry, or append a fresh one with both ids already set when there is none.

For the match itself I use Objects.equals on both fields. That makes two nulls equal and a null never equal to a non-null id. A caller that never sets userId on local entries, because the user is the local one, can therefore still find them by passing null for userId together with the stream id. I do not treat a null argument as a wildcard. A wildcard would make find return an arbitrary entry whenever several streams share a user, and the "exactly one entry per stream" promise of the obtaining variant would stop holding. Objects comes from java.util, which the file already imports from, so the only new import is java.util.Objects.

I put the match on each nested class as matches(userId, streamId), and the loops on the snapshot. The alternative the code suggests is to compare fields inline in the snapshot's loops. Putting the check on the entry instead keeps the rule in one spot per class. It also lets a reader who already holds an entry test it without going through the snapshot. The two nested classes share no base type, so I write the method twice rather than introduce a hierarchy. Introducing one would change the shape of types that other code already names.

The lookups are findLocalStatistics and findRemoteStatistics. They return the first matching entry, or null when the list holds none. The lists are public and mutable, so someone could have put a null element into one. The loops skip such elements instead of throwing, because a lookup should not fail on an entry it would never have matched anyway. obtainLocalStatistics and obtainRemoteStatistics call the matching find. When it returns null, they create an entry, copy both ids onto it, and append it to the list. The new entry keeps every field initializer the class already declares. A local entry starts with quality at Unknown and videoSubStreams still null. A remote entry starts with quality at Unknown and audioJitter and audioEstimateDelay at -1. So "never written" remains distinguishable exactly as the existing comments describe.

Take an example. Suppose localStatistics holds two entries, one with userId "u1" and streamId "s1" and one with "u1" and "s2". Today, finding the second one takes a hand-written loop. With the change, findLocalStatistics("u1", "s2") returns that second entry, and findLocalStatistics("u2", "s1") returns null because the user differs. obtainLocalStatistics("u2", "s1") appends a third entry whose userId is "u2", whose streamId is "s1", whose quality is Unknown and whose numeric fields are zero. Calling obtainLocalStatistics("u2", "s1") again returns that same object, and the list stays at three entries.

On the remote side, suppose remoteStatistics is empty. obtainRemoteStatistics("peer", null) adds one entry with a null streamId and audioJitter at -1. A later findRemoteStatistics("peer", null) finds it. findRemoteStatistics("peer", "cam") does not, because null and "cam" are not equal under Objects.equals.

These methods interact with clear(). clear() empties the lists in place, so after it the finds return null until something adds entries again. Any entry a caller fetched before clear() is then detached from the snapshot. Writing figures into it no longer shows up in either list. That is the natural behaviour, but the clear() comment should say so, since refilling is the use case both features serve. The comment on the lists also needs adjusting. It currently justifies the no-null rule only by clear(), and the lookups now iterate the lists too, so setting either to null would break them as well.

The header comment at the top of the file describes the class as holding two lists with direct field access and reuse through clear(). I extend it by one sentence about looking entries up by user and stream id and creating them on first use. Otherwise a reader of the header would think direct list access is the only way in.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. clear() keeps its exact assignments. The new methods are additions that existing code ignores. Code that reads statistics.appCpu, builds a new HiCloudRTCStats, or takes fields off a single remote entry keeps working and gets the same values. Code that appends to the lists directly still may; the lookups simply see what it added.

A test should cover several points. It should check that find returns null on an empty snapshot. It should check that find returns the first of two entries sharing both ids, and that a difference in only one id misses. It should check that obtain adds exactly one entry per pair across repeated calls. It should check that a remote entry created by obtain still carries -1 in audioJitter and audioEstimateDelay and Unknown quality. It should check that a null element inside a list is skipped. And it should check that after clear() both finds return null while obtain starts a fresh entry.

@@ -3,7 +3,9 @@
  * process- and connection-wide figures in int fields with two lists holding one entry per local
  * and per remote stream. All fields are public and mutable with no accessors, so callers read and
  * write them directly. clear() resets the top-level values and empties both lists, which lets one
- * instance be refilled for a later round instead of allocating a new one.
+ * instance be refilled for a later round instead of allocating a new one. Entries can be looked
+ * up by user and stream id, and obtained (created on first use), so a refill round updates the
+ * one entry belonging to each stream instead of appending duplicates.
  */
 package com.zalmevik.hirtc.android.kit.engine;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 统计数据
@@ -95,6 +98,14 @@
          * quality value.
          */
         public HiCloudRTCBase.NetworkQuality quality = HiCloudRTCBase.NetworkQuality.Unknown;  // 网络质量
+
+        /**
+         * Returns true when this entry belongs to the given user and stream. Ids are compared
+         * with Objects.equals, so a null id only matches an entry whose field is null as well.
+         */
+        public boolean matches(String userId, String streamId) {
+            return Objects.equals(this.userId, userId) && Objects.equals(this.streamId, streamId);
+        }
     }
 
     /**
@@ -160,6 +171,14 @@
         public boolean videoMute;           // 视频静音
 
         public HiCloudRTCBase.NetworkQuality quality = HiCloudRTCBase.NetworkQuality.Unknown;  // 网络质量
+
+        /**
+         * Returns true when this entry belongs to the given user and stream. Ids are compared
+         * with Objects.equals, so a null id only matches an entry whose field is null as well.
+         */
+        public boolean matches(String userId, String streamId) {
+            return Objects.equals(this.userId, userId) && Objects.equals(this.streamId, streamId);
+        }
     }
 
     public int appCpu;                  // 进程 CPU 使用率（%）
@@ -178,16 +197,73 @@
 
     /**
      * Both lists are created at construction and are not final. Because clear() calls clear() on
-     * each of them, neither may be set to null.
+     * each of them and the lookups below iterate them, neither may be set to null.
      */
     public List<HiCloudRTCLocalStatistics> localStatistics = new ArrayList<>();    //本端数据统计信息
     public List<HiCloudRTCRemoteStatistics> remoteStatistics = new ArrayList<>();  //远端数据统计信息
 
+    /**
+     * Returns the first local entry for the given user and stream, or null if localStatistics
+     * holds none. Null elements in the list are skipped.
+     */
+    public HiCloudRTCLocalStatistics findLocalStatistics(String userId, String streamId) {
+        for (HiCloudRTCLocalStatistics statistics : localStatistics) {
+            if (statistics != null && statistics.matches(userId, streamId)) {
+                return statistics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first remote entry for the given user and stream, or null if remoteStatistics
+     * holds none. Null elements in the list are skipped.
+     */
+    public HiCloudRTCRemoteStatistics findRemoteStatistics(String userId, String streamId) {
+        for (HiCloudRTCRemoteStatistics statistics : remoteStatistics) {
+            if (statistics != null && statistics.matches(userId, streamId)) {
+                return statistics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local entry for the given user and stream, appending a new one with both ids
+     * set when none exists yet. A new entry keeps all field defaults of its class.
+     */
+    public HiCloudRTCLocalStatistics obtainLocalStatistics(String userId, String streamId) {
+        HiCloudRTCLocalStatistics statistics = findLocalStatistics(userId, streamId);
+        if (statistics == null) {
+            statistics = new HiCloudRTCLocalStatistics();
+            statistics.userId = userId;
+            statistics.streamId = streamId;
+            localStatistics.add(statistics);
+        }
+        return statistics;
+    }
+
+    /**
+     * Returns the remote entry for the given user and stream, appending a new one with both ids
+     * set when none exists yet. A new entry keeps all field defaults of its class.
+     */
+    public HiCloudRTCRemoteStatistics obtainRemoteStatistics(String userId, String streamId) {
+        HiCloudRTCRemoteStatistics statistics = findRemoteStatistics(userId, streamId);
+        if (statistics == null) {
+            statistics = new HiCloudRTCRemoteStatistics();
+            statistics.userId = userId;
+            statistics.streamId = streamId;
+            remoteStatistics.add(statistics);
+        }
+        return statistics;
+    }
+
 
     /**
      * Zeroes all eight int fields, sets netQuality to Unknown and empties both lists in place,
      * keeping the same list objects. A reference a caller took to localStatistics before clear()
-     * therefore sees the emptied list too.
+     * therefore sees the emptied list too. After clear() the find methods return null until
+     * entries are added again, and an entry obtained earlier is no longer part of this snapshot.
      */
     public void clear() {
         upLoss = 0;
